The wait helpers in the shared Robolectric test base all need to hand back the thing they waited for: the started intent, the latest toast or the dialog. `waitFor` only answers true or false, so each helper works around it. One smuggles the intent out through a one-element array. Others wait and then fetch the same object again, and the dialog check calls `getLatestDialog()` three times in a single condition. The main-looper idle call is also spelled out in two places. The waiting should return what it found, in one place, so each helper reads as what it waits for. The timeout, messages and behaviour seen by tests must not change.

The base class drives every wait through one loop in `waitFor`. It records a deadline 15000 ms ahead, then repeats four steps: idle the main looper, ask the `BooleanSupplier`, throw `AssertionError("Timed out waiting")` once the deadline has passed, and sleep 10 ms. That loop is sound. The awkward part is that it returns nothing, while three of the helpers built on it want a value back.

`waitForStarted` declares `Intent[] started = new Intent[1]` so its lambda can both test and keep the intent. It has to do this because `getNextStartedActivity` hands an intent out only once, so the condition cannot just check it and fetch it again afterwards. `waitForToast` waits for `ShadowToast.getLatestToast() != null` and then calls `getLatestToast()` a second time to get the view. `waitForDialog` checks `ShadowDialog.getLatestDialog()` three times inside one boolean expression, then calls it a fourth time for the return value. Each helper has found its own way around the same gap: the loop knows when it has found something but throws the something away.

The fix I want is a generic form of the loop that keeps polling a `Supplier<T>` until it yields something other than null, and then returns that value. Null as "not yet" fits everything the helpers poll. `getNextStartedActivity` gives null when nothing was started. `getLatestToast` and `getLatestDialog` give null when nothing was shown. A dialog that does not yet qualify can simply be mapped to null inside the lambda.

`waitFor` keeps its signature, because the tests call it directly with plain conditions such as `text(screen, R.id.tvAddedCartValue).equals("2")` and `empty.getVisibility() == View.VISIBLE && empty.length() > 0`. It becomes a thin adapter that turns true into `Boolean.TRUE` and false into null, and passes that to the generic loop. The loop body moves over as it is: same deadline arithmetic, same order of idle, check, deadline test and sleep, same message, same `InterruptedException` wrapping. The generic method stays private. Only the helpers in this class need it, and exposing it would give the subclasses a second way to say what `waitFor` already says.

I considered the opposite direction, leaving `waitFor` as the primitive and building the value form on top of it with a holder. That only moves the one-element array into a shared place. The loop is the natural owner of the found value, so the generic form should be the primitive and the boolean form the wrapper.

With the new loop, `waitForStarted` shrinks to returning `waitForValue(() -> nextStarted(activity))`, and the array disappears. Take an activity that starts its next screen while the main looper is idled on the third pass. Under the present lines, passes one and two store null in `started[0]` and the condition is false. Pass three stores intent X, the condition is true, and the method returns `started[0]`, which is X. Under the new lines, passes one and two get null and keep going, and pass three gets X and returns it directly. Each pass calls `nextStarted` exactly once in both versions, so no intent is consumed that was not consumed before.

`waitForToast` takes `waitForValue(ShadowToast::getLatestToast)` and reads `getView()` from the returned toast. The rest of the method is untouched: a null view still falls back to `ShadowToast.getTextOfLatestToast()`, and otherwise `firstText` walks the view. No main-looper idle ran between the old wait and the old second fetch, so the toast returned now is the same one the old code fetched afterwards.

`waitForDialog` gets a small block lambda. It reads the latest dialog once into a local and returns it only if it is not null, is showing, and holds the view. Otherwise it returns null. As the javadoc says, this is what skips the loading dialog. Suppose the latest dialog is the loading dialog with no `R.id.tvQuantity`. The old expression is false and so is the new one, because the lambda yields null, and waiting goes on. Once the quantity dialog is showing, the old code ends the loop and fetches `getLatestDialog()` again. The new code returns the very instance it checked. The result is the same dialog either way, and the condition now reads once instead of three times.

The second spelling of `shadowOf(Looper.getMainLooper()).idle()` is in `click`, which idles after `performClick()` so that posted work runs. Both the loop and `click` mean the same thing by it, so I give that line a private name, `idleMain`, and call it from both places. It is private and adds nothing for subclasses. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import, which `waitFor` still uses.

On edge cases, a condition that never becomes true still throws `AssertionError` with "Timed out waiting" after the deadline passes, since the loop and its message are carried over unchanged. A condition that is already true on the first pass still returns after one idle and no sleep. The one new assumption is that null means "keep waiting" for every supplier handed to the generic loop. That holds for the three helpers here, and the method is private, so no outside caller can pass a supplier with a different meaning. `rows` keeps using the boolean `waitFor` with its adapter-count condition, because it returns the list it was given rather than anything it polled, and nothing about it improves by changing.

No public or protected name or signature changes. `waitFor`, `waitForStarted`, `waitForToast`, `waitForDialog`, `click`, `rows`, `text` and `nextStarted` all keep their parameters and return types, so every subclass call such as `waitForDialog(R.id.tvQuantity)` or `open(BasketActivity.class, waitForStarted(cart))` still compiles and gets what it gets today.

The existing suites that open dialogs, wait for toasts and follow started screens already exercise every rewritten helper through real flows, so they are the check on this. Worth pinning down is that `waitForDialog` returns the dialog that holds the requested view even while a loading dialog came first, and that `waitForStarted` returns the intent rather than null. The product and workshop quantity dialogs and the cart-to-basket step already rest on exactly those two facts.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -58,10 +59,16 @@
 
     /** Runs the main looper until the condition holds: the server's answers come on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    private static <T> T waitForValue(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            idleMain();
+            T value = supplier.get();
+            if (value != null) return value;
             if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
             try {
                 Thread.sleep(10);
@@ -69,6 +76,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Lets the main looper run what has been posted to it. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Fills SharePref with a member of the store, as LoginActivity does after a login. */
@@ -90,15 +102,12 @@
 
     /** Waits for the activity to start a screen and returns its intent. */
     protected static Intent waitForStarted(Activity activity) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted(activity)) != null);
-        return started[0];
+        return waitForValue(() -> nextStarted(activity));
     }
 
     /** Waits for a toast and returns its text; ToastUtils shows its text in a view of its own. */
     protected static String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        View view = ShadowToast.getLatestToast().getView();
+        View view = waitForValue(ShadowToast::getLatestToast).getView();
         return view == null ? ShadowToast.getTextOfLatestToast() : firstText(view);
     }
 
@@ -113,9 +122,10 @@
 
     /** Waits for a shown dialog that holds the view (not the loading dialog) and returns it. */
     protected static Dialog waitForDialog(int viewId) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-        return ShadowDialog.getLatestDialog();
+        return waitForValue(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
+        });
     }
 
     /** Waits until the list has the given number of rows, and lays them all out. */
@@ -141,6 +151,6 @@
     /** Clicks a view and lets the main looper run what the click posted. */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 }
